When a stored fare restriction preference string cannot be decoded, the error says almost nothing useful. Too short an input surfaces as a bare array-index message, a bad number as a generic "For input string" message, and the original exception is thrown away. Nobody can tell which field was wrong or what text it held. The slot positions are also typed as bare numbers in both encode and decode, which makes it easy to get them out of step. Decode errors should name the failing slot and its text. The encoded format must stay exactly as it is.

Today encode fills a nine-element array by literal index, 0 through 8, and decode reads the same literal indices back. The header already warns that a slot moved in one method has to be moved in the other. Nothing in the code enforces that. The two methods share no definition of the layout, only the habit of writing the same digits, and the date pattern "yyyy-mm-dd hh:mi:ss" is typed twice as well.

The decode failure path is the more visible weakness. Decode wraps its whole body in a catch of Exception and rethrows a new Exception whose message is "Exception in FSFareRestrictPref decode:" followed by e.getMessage(). It passes no cause. Everything the original exception knew is reduced to its message text, and for the common failures that text says very little.

Take an input that parses to three slots, say "true", "2", "1". Slots 0 to 2 are read and then preferencearray[3] throws ArrayIndexOutOfBoundsException. Depending on the JVM the final message is "Exception in FSFareRestrictPref decode:3" or "...decode:Index 3 out of bounds for length 3". Neither says the input was too short. If parse returns null, indexing slot 0 throws a NullPointerException, and the message typically ends in "null".

Now take nine slots where slot 1 holds "abc". Integer.parseInt throws NumberFormatException, and the caller sees "Exception in FSFareRestrictPref decode:For input string: \"abc\"". Slots 1, 2 and 3 are all integers, so the message does not say which of them held the text. The travel preferences decoder calls this decode for each stored restriction and probably just lets the exception travel up, so that message is all anyone gets.

I want one definition of the layout and a decode that explains itself. I will add private constants for each slot position, from SLOT_ADVTICKETING at 0 through SLOT_ADDPENALTYTYPE at 8. I will also add SLOT_COUNT for the array size and SLOT_COUNT_MIN for the fewest slots decode accepts, plus a SLOT_NAMES array that gives each position a readable name for messages. The date pattern becomes a single TICKETINGDATE_FORMAT constant. Encode and decode then both index through these names. The values equal the old literals, so the encoded string is exactly what it was. Serialization is also unaffected, because only static members are added and serialVersionUID is fixed.

I am keeping the constants private. Making them public would turn the internal layout into an API that other classes could start depending on. That is the opposite of what a single definition is for. Nobody outside needs to know the positions, because encode and decode are the only entry points.

The minimum count comes straight from the current decode. Slots 0 to 6 are read unconditionally, and slots 7 and 8 only when the array length exceeds 8. Input with seven or eight slots therefore decodes today with the last two fields left null, and that has to keep working. SLOT_COUNT_MIN is 7, and the guard for the optional part becomes length greater than SLOT_ADDPENALTYTYPE, which is still greater than 8. Longer arrays stay tolerated with the extra slots ignored, just as now.

Before any field is read, decode checks the parsed array. A null array fails with "encoded preference holds no slots". A length below seven fails with "expected at least 7 slots but found N". The three-slot example above therefore ends as "Exception in FSFareRestrictPref decode:expected at least 7 slots but found 3". The check runs first, so a short array whose early slots also happen to be malformed reports the length problem, not a parse error. That seems the more honest explanation.

Reading each kind of slot moves into small private helpers. readIntSlot calls Integer.parseInt and turns a NumberFormatException into "slot 1 (fare restriction) is not an integer: 'abc'", with the original exception as cause. The nine-slot example then ends as "Exception in FSFareRestrictPref decode:slot 1 (fare restriction) is not an integer: 'abc'". readDateSlot wraps QDateTime.stringToCalendar the same way and appends the underlying message in parentheses. readListSlot wraps the nested CommandParser.parse of slot 8. A null slot value is shown as the bare word null and anything else in single quotes, so an empty string and a missing value look different.

Booleans get a helper too, but it keeps Boolean.valueOf exactly as it is. Any text other than a case-insensitive "true" still becomes false without an error. The field comments document that lenient behaviour, and stored data may rely on it, so making it strict is not part of this work. Slot 7 is still copied verbatim, so an unset voluntary-change penalty type still comes back as the text "null". That oddity is documented and is a separate question.

The date and list helpers catch Exception instead of a specific type, because I cannot be sure what stringToCalendar and parse throw. That is legal whether or not they declare checked exceptions. I am also not changing what happens with a null slot 5 or slot 8. Encode leaves them null for a missing date or an empty list, and decode passes those values on exactly as now. The existing null check on the parsed penalty list suggests both callees probably tolerate null already.

The outer catch keeps its message prefix and order of evaluation, and now passes the caught exception as the cause. Callers that only read getMessage see the same prefix followed by a clearer explanation. Callers that walk the cause chain finally reach the NumberFormatException or whatever the date parser threw. The decode javadoc currently says the exception carries only the original message. That becomes false, so I am rewriting it to describe the slot-naming messages and the cause. The header's sentence about moving slots in both methods, and the farerestriction field comment about the wrapped Exception, get the same treatment. The encode javadoc gains a note that its positions come from the shared constants.

Successful decodes must behave exactly as before. Fields are set in the same order through the same setters, and the optional tail is read under the same condition. Encode produces the same nine strings in the same places, and the extra penalty list is still built and nested the same way.

A test should round-trip a fully populated preference and check every getter, and also compare the encoded string against one produced with the old literal layout. It should decode seven- and eight-slot inputs and check that the two optional fields stay null. It should also assert the exact messages for a null parse result, a three-slot input and non-numeric text in slots 1, 2 and 3, each naming its own slot, and check that getCause is set on the thrown exception.

@@ -4,8 +4,9 @@
  * voluntary-change flag and penalty type, and a list of extra penalty types. The static encode
  * writes these into fixed slots of a nine-element string array and hands it to
  * CommandParser.encode, nesting the extra penalty list as its own encoded string in the last slot.
- * The static decode reverses this with CommandParser.parse and the setters, so a slot moved in one
- * method must be moved in the other.
+ * The static decode reverses this with CommandParser.parse and the setters. Both methods take the
+ * slot positions from the same private constants, so the layout is defined in one place, and a
+ * decode failure names the slot and quotes the text that could not be read.
  */
 package com.tallevia.ebuild.clientapi.axi;
 
@@ -28,6 +29,70 @@
     private static final long serialVersionUID = 2141863250109212003L;
 
     /**
+     * Position of the advance ticketing flag in the encoded array.
+     */
+    private static final int SLOT_ADVTICKETING = 0;
+    /**
+     * Position of the fare restriction code in the encoded array.
+     */
+    private static final int SLOT_FARERESTRICTION = 1;
+    /**
+     * Position of the penalty type code in the encoded array.
+     */
+    private static final int SLOT_PENALTYTYPE = 2;
+    /**
+     * Position of the preference level code in the encoded array.
+     */
+    private static final int SLOT_PREFERLEVEL = 3;
+    /**
+     * Position of the stay restriction flag in the encoded array.
+     */
+    private static final int SLOT_STAYRESTRICTION = 4;
+    /**
+     * Position of the ticketing date in the encoded array.
+     */
+    private static final int SLOT_TICKETINGDATE = 5;
+    /**
+     * Position of the voluntary change flag in the encoded array.
+     */
+    private static final int SLOT_VOLCHANGE = 6;
+    /**
+     * Position of the voluntary change penalty type in the encoded array.
+     */
+    private static final int SLOT_VOLCHANGEPENALTYTYPE = 7;
+    /**
+     * Position of the nested list of extra penalty types in the encoded array.
+     */
+    private static final int SLOT_ADDPENALTYTYPE = 8;
+    /**
+     * Number of slots written by encode.
+     */
+    private static final int SLOT_COUNT = 9;
+    /**
+     * Fewest slots decode accepts; input with fewer than SLOT_COUNT slots leaves the voluntary
+     * change penalty type and the extra penalty list unset.
+     */
+    private static final int SLOT_COUNT_MIN = 7;
+    /**
+     * Names used in decode error messages, indexed by slot position.
+     */
+    private static final String[] SLOT_NAMES = {
+            "advance ticketing flag",
+            "fare restriction",
+            "penalty type",
+            "preference level",
+            "stay restriction flag",
+            "ticketing date",
+            "voluntary change flag",
+            "voluntary change penalty type",
+            "additional penalty types"
+    };
+    /**
+     * Pattern used for the ticketing date by both encode and decode.
+     */
+    private static final String TICKETINGDATE_FORMAT = "yyyy-mm-dd hh:mi:ss";
+
+    /**
      * ä¸å…è®¸çš„è¿å?ç­‰çº§
      */
     public static final int _PREFERLEVEL_RESTRICT_UNACCEPTABLE = 1;
@@ -76,8 +141,8 @@
      */
     private int preferlevelRestiction;
     /**
-     * Written to slot 1 as decimal text; decode fails with the wrapped Exception if that slot is
-     * not a valid integer.
+     * Written to slot 1 as decimal text; decode fails with an Exception that names slot 1 and
+     * quotes its text if that slot is not a valid integer.
      */
     private int farerestriction;
     /**
@@ -203,27 +268,28 @@
     /**
      * Returns null for a null preference. Otherwise the slots are 0 ticketing flag, 1 fare
      * restriction, 2 penalty type, 3 preference level, 4 stay flag, 5 ticketing date, 6
-     * voluntary-change flag, 7 voluntary-change penalty type and 8 the nested penalty list.
+     * voluntary-change flag, 7 voluntary-change penalty type and 8 the nested penalty list. The
+     * positions come from the private SLOT constants, which decode reads from as well.
      */
     public static String encode(FSFareRestrictPref preference) {
         if (preference != null) {
-            String[] preferencearray = new String[9];
-            preferencearray[0] = String.valueOf(preference.isAdvTicketingInd());
-            preferencearray[1] = String.valueOf(preference.getFarerestriction());
-            preferencearray[2] = String.valueOf(preference.getPenaltyType());
-            preferencearray[3] = String.valueOf(preference.getPreferlevelRestiction());
-            preferencearray[4] = String.valueOf(preference.isStayrestriction());
+            String[] preferencearray = new String[SLOT_COUNT];
+            preferencearray[SLOT_ADVTICKETING] = String.valueOf(preference.isAdvTicketingInd());
+            preferencearray[SLOT_FARERESTRICTION] = String.valueOf(preference.getFarerestriction());
+            preferencearray[SLOT_PENALTYTYPE] = String.valueOf(preference.getPenaltyType());
+            preferencearray[SLOT_PREFERLEVEL] = String.valueOf(preference.getPreferlevelRestiction());
+            preferencearray[SLOT_STAYRESTRICTION] = String.valueOf(preference.isStayrestriction());
             try{
                 // If formatting throws, the exception is dropped and slot 5 stays null, so the
                 // remaining fields are still encoded.
-                preferencearray[5]=QDateTime.calendarToString(preference.getTicketingdate(),"yyyy-mm-dd hh:mi:ss");
+                preferencearray[SLOT_TICKETINGDATE]=QDateTime.calendarToString(preference.getTicketingdate(),TICKETINGDATE_FORMAT);
             }catch(Exception e){
 
             }
-            preferencearray[6] = String.valueOf(preference.isVolchange());
+            preferencearray[SLOT_VOLCHANGE] = String.valueOf(preference.isVolchange());
             // String.valueOf on a null String yields the text "null", so an unset value is written
             // as that word and decodes back as the string "null" rather than as null.
-            preferencearray[7] = String.valueOf(preference.getVolChangePenaltyType());
+            preferencearray[SLOT_VOLCHANGEPENALTYTYPE] = String.valueOf(preference.getVolChangePenaltyType());
             // An absent or empty list leaves slot 8 null. Each element is cast to String, so a
             // list set through setAddPenaltyType that holds other types throws ClassCastException
             // here.
@@ -232,7 +298,7 @@
                 for (int i = 0; i < PenaltyType.length; i++) {
                     PenaltyType[i] = (String) preference.getAddPenaltyType().get(i);
                 }
-                preferencearray[8] = CommandParser.encode(PenaltyType);
+                preferencearray[SLOT_ADDPENALTYTYPE] = CommandParser.encode(PenaltyType);
             }
             return CommandParser.encode(preferencearray);
         }
@@ -240,9 +306,10 @@
     }
 
     /**
-     * Returns null for null input. Any failure, such as too few slots or non-numeric text in an
-     * integer slot, is rethrown as a plain Exception that carries only the original message,
-     * prefixed with the decoder name.
+     * Returns null for null input. Any failure is rethrown as a plain Exception whose message is
+     * the decoder name followed by the reason, with the original exception as its cause. Too few
+     * slots is reported with the expected and found counts; a slot that cannot be read is
+     * reported by its position and name together with its quoted text.
      */
     public static FSFareRestrictPref decode(String input) throws Exception {
         try {
@@ -250,20 +317,27 @@
             if (input != null) {
                 frp = new FSFareRestrictPref();
                 String[] preferencearray = CommandParser.parse(input);
+                if (preferencearray == null) {
+                    throw new Exception("encoded preference holds no slots");
+                }
+                if (preferencearray.length < SLOT_COUNT_MIN) {
+                    throw new Exception("expected at least " + SLOT_COUNT_MIN + " slots but found "
+                            + preferencearray.length);
+                }
                 // Boolean.valueOf yields true only for "true" in any letter case, so a missing or
                 // unexpected value becomes false.
-                frp.setAdvTicketingInd(Boolean.valueOf(preferencearray[0]).booleanValue());
-                frp.setFarerestriction(Integer.parseInt(preferencearray[1]));
-                frp.setPenaltyType(Integer.parseInt(preferencearray[2]));
-                frp.setPreferlevelRestiction(Integer.parseInt(preferencearray[3]));
-                frp.setStayrestriction(Boolean.valueOf(preferencearray[4]).booleanValue());
-                frp.setTicketingdate(QDateTime.stringToCalendar(preferencearray[5],"yyyy-mm-dd hh:mi:ss"));
-                frp.setVolchange(Boolean.valueOf(preferencearray[6]).booleanValue());
+                frp.setAdvTicketingInd(readBooleanSlot(preferencearray, SLOT_ADVTICKETING));
+                frp.setFarerestriction(readIntSlot(preferencearray, SLOT_FARERESTRICTION));
+                frp.setPenaltyType(readIntSlot(preferencearray, SLOT_PENALTYTYPE));
+                frp.setPreferlevelRestiction(readIntSlot(preferencearray, SLOT_PREFERLEVEL));
+                frp.setStayrestriction(readBooleanSlot(preferencearray, SLOT_STAYRESTRICTION));
+                frp.setTicketingdate(readDateSlot(preferencearray, SLOT_TICKETINGDATE));
+                frp.setVolchange(readBooleanSlot(preferencearray, SLOT_VOLCHANGE));
                 // Slots 7 and 8 are read only when all nine slots are present; shorter input
                 // leaves the voluntary-change penalty type and the extra penalty list null.
-                if (preferencearray.length > 8) {
-                    frp.setVolChangePenaltyType(preferencearray[7]);
-                    String[] PenaltyType = CommandParser.parse(preferencearray[8]);
+                if (preferencearray.length > SLOT_ADDPENALTYTYPE) {
+                    frp.setVolChangePenaltyType(preferencearray[SLOT_VOLCHANGEPENALTYTYPE]);
+                    String[] PenaltyType = readListSlot(preferencearray, SLOT_ADDPENALTYTYPE);
                     // The null check covers parse returning null, in which case no entries are
                     // added; each entry goes through addPenaltyType, which creates the list on the
                     // first one.
@@ -274,7 +348,66 @@
             }
             return frp;
         } catch (Exception e) {
-            throw new Exception("Exception in FSFareRestrictPref decode:" + e.getMessage());
+            throw new Exception("Exception in FSFareRestrictPref decode:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes a slot by its position and name for decode error messages.
+     */
+    private static String slotLabel(int slot) {
+        return "slot " + slot + " (" + SLOT_NAMES[slot] + ")";
+    }
+
+    /**
+     * Shows a slot value in an error message; null stays the bare word, anything else is quoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Reads a slot as a decimal integer, naming the slot if the text is not one.
+     */
+    private static int readIntSlot(String[] preferencearray, int slot) throws Exception {
+        String value = preferencearray[slot];
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception(slotLabel(slot) + " is not an integer: " + quote(value), e);
+        }
+    }
+
+    /**
+     * Reads a slot as a flag; only "true" in any letter case gives true, everything else false.
+     */
+    private static boolean readBooleanSlot(String[] preferencearray, int slot) {
+        return Boolean.valueOf(preferencearray[slot]).booleanValue();
+    }
+
+    /**
+     * Reads a slot as a date in TICKETINGDATE_FORMAT, naming the slot if the conversion fails.
+     */
+    private static Calendar readDateSlot(String[] preferencearray, int slot) throws Exception {
+        String value = preferencearray[slot];
+        try {
+            return QDateTime.stringToCalendar(value, TICKETINGDATE_FORMAT);
+        } catch (Exception e) {
+            throw new Exception(slotLabel(slot) + " is not a date in the form " + TICKETINGDATE_FORMAT
+                    + ": " + quote(value) + " (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Reads a slot holding a nested encoded list, naming the slot if it cannot be parsed.
+     */
+    private static String[] readListSlot(String[] preferencearray, int slot) throws Exception {
+        String value = preferencearray[slot];
+        try {
+            return CommandParser.parse(value);
+        } catch (Exception e) {
+            throw new Exception(slotLabel(slot) + " cannot be parsed as a nested list: " + quote(value)
+                    + " (" + e.getMessage() + ")", e);
         }
     }
 }
